When the phone book is synced, the user's own contact card is saved and sent along like any other contact. The stored user's phone number and email addresses are already read during the sync, but nothing is done with them. As a result the user can appear as one of their own contacts. The sync should leave out the user's own number and addresses. A contact that has nothing else left should not be saved or sent. Matching should tolerate differently written numbers and differences in email letter case. Running the sync again must not pile up stale addresses from an earlier run.

The phone-book read starts by loading the serialized User from the "user" preferences. It copies `user.userDetails.getPhone()` into `userPhone` and appends every email address to `userEmails`. After that, neither field is read anywhere in the contact loop. Each accepted phone-book entry gets all of its numbers and addresses copied into its CModel. So a card the user keeps for themselves goes into TableContacts with its phones and emails, and into the "add" list of the payload, like any stranger's. The data needed to prevent this is already loaded and simply never consulted.

There is a second weakness in the same place. `userEmails` is an instance field that is only ever appended to, and the field comment says so. The service is started from both the splash screen and the sync configuration screen. If one instance handles more than one intent, the list keeps addresses from earlier runs, including ones the user may have removed since. Once the list starts deciding what gets dropped, that leftover state matters. I clear the list and reset `userPhone` at the top of the read so each run reflects the currently stored user.

Comparing numbers needs the same normalisation on both sides. The phone-book numbers reaching the loop have already been passed through `formatPhone` inside `getContactDetails`: digits only, trimmed to the last ten. So I run the stored user phone through `formatPhone` as well and keep the result in `userPhone`. If the stored phone is empty, or has no digits and formats to "", I leave `userPhone` null. That way an empty phone-book number can never match "no phone". I also check for empty before calling `formatPhone`, because it calls `replaceAll` on its argument and would fail on a null.

For example, take a stored phone of "+1 (555) 123-4567" and a card holding "555-123-4567". Both reduce to "5551234567". Today that number is added to the card's phones. With the change it is skipped.

Emails are not normalised anywhere on the way in. `getContactDetails` copies data1 as it is. So I compare trimmed values, ignoring case, and skip null entries on either side. Null matters because the stored email list may contain a null `user.userDetails.email`, and a data1 value can be null as well. "Me@Example.com " on the card then matches "me@example.com" in the stored details.

I considered filtering inside `getContactDetails`, since it already builds the phone and email arrays and returns null when both are empty. But it is public, and it takes a Context and contact id without depending on the stored user. Changing what it returns would change it for anything else that calls it. Filtering in the loop of `getContactsFromPhoneBook`, where the Gson arrays are copied into the CModel, keeps that method as it is. It also keeps the rule next to the place that loads the user data. The two checks go into small private helpers next to `isAlpha`, so the loop reads plainly.

Dropping entries can leave a CModel with no phones and no emails. `getContactDetails` already treats that as "not a saved contact" and the loop skips it. I apply the same rule after filtering, so a card holding only the user's own number is not saved and not sent. This does lower `firstSyncCount` and the number of "add" entries for such users, which is the point.

One interaction with the name dedup needs a note. The name is recorded in `alreadyPresent` before the details are read. So a later card with the same display name is still skipped, even if the first one was dropped for holding only the user's details. That matches how the code already treats cards dropped for having no phone or email, so I keep the order and extend the comment to cover the new case.

Other example: a card "Jane Doe" with phones "5551234567" and "5559876543" and no email, for a user whose phone formats to "5551234567". Today both numbers are saved and sent. Afterwards only "5559876543" remains, and Jane is still added. A card "Me" with only "5551234567" is saved and sent today. Afterwards it produces no row and no Add entry.

Nothing else in the pipeline changes. `insertContact` and `addContact` receive CModels exactly as before, just possibly fewer of them or with fewer entries. The JSON shape stored in home_data stays the same. I update the comments that the change makes false: the `userEmails` field note, the method description of `getContactsFromPhoneBook`, and the dedup comment. I also document what `userPhone` now holds.

A test should pin down several cases. A stored phone written with a country code and punctuation must match a plain ten-digit phone-book number. Email matching must ignore case and surrounding spaces. A card left empty after filtering must not appear in the returned list. With no stored User, nothing is filtered. A stored phone that formats to "" must not remove phone-book entries that also format to "". Running the read twice with different stored users should filter only by the second user's emails.

@@ -45,14 +45,18 @@
 
     private String TAG = "dManualContactSyncService";
     /**
-     * Filled with the stored user's email addresses in getContactsFromPhoneBook; the list is not
-     * cleared there, so it is appended to on every run of this instance.
+     * Filled with the stored user's email addresses in getContactsFromPhoneBook; the list is
+     * cleared at the start of each read so addresses from an earlier run do not linger.
      */
     private ArrayList<String> userEmails = new ArrayList<>();
     private int firstSyncCount;
     private JUser jUser;
     private SharedPreferences spIntroze;
     private SharedPreferences spUser;
+    /**
+     * The stored user's phone reduced with formatPhone, so it compares with phone-book numbers;
+     * null when no user is stored or the phone has no digits.
+     */
     private String userPhone;
 
     /**
@@ -365,15 +369,24 @@
     }
 
     /**
-     * Returns one CModel per phone-book contact that passes the name filters and has at least one
-     * phone or email. The stored User, if any, only supplies userPhone and userEmails.
+     * Returns one CModel per phone-book contact that passes the name filters and still has at
+     * least one phone or email once the stored user's own phone and emails are left out. The
+     * stored User, if any, only supplies userPhone and userEmails for that filtering.
      */
     private ArrayList<CModel> getContactsFromPhoneBook() {
         Log.d(TAG, " insertIntoDB  inside1PhoneBook ");
+        userEmails.clear();
+        userPhone = null;
         String serializedItem = spUser.getString(User.class.getName(), null);
         if (!TextUtils.isEmpty(serializedItem)) {
             User user = new Gson().fromJson(serializedItem, User.class);
-            userPhone = user.userDetails.getPhone();
+            String storedPhone = user.userDetails.getPhone();
+            if (!TextUtils.isEmpty(storedPhone)) {
+                String formattedPhone = formatPhone(storedPhone);
+                if (!TextUtils.isEmpty(formattedPhone)) {
+                    userPhone = formattedPhone;
+                }
+            }
             for (Email eml : user.userDetails.emails) {
                 userEmails.add(eml.email);
             }
@@ -391,8 +404,9 @@
 
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             // Names are deduplicated by exact text: a later contact with the same display name is
-            // skipped, even if the first was itself dropped for having no phone or email. Names
-            // with no letter or that JUtils.isEmail accepts are skipped too.
+            // skipped, even if the first was itself dropped for having no phone or email, or none
+            // left once the user's own details are removed. Names with no letter or that
+            // JUtils.isEmail accepts are skipped too.
             if (alreadyPresent.contains(name) || TextUtils.isEmpty(name) || !isAlpha(name) || JUtils.isEmail(name)) {
                 continue;
             } else {
@@ -412,15 +426,25 @@
 
             // contactDetails holds JSON arrays encoded by getContactDetails; index 0 is phones,
             // index 1 is emails.
+            // The user's own number and addresses are left out, so a card the user keeps for
+            // themselves does not come back as one of their contacts.
             String[] phArr = new Gson().fromJson(contactDetails[0], String[].class);
             for (String p : phArr) {
-                cModel.phones.add(p);
+                if (!isOwnPhone(p)) {
+                    cModel.phones.add(p);
+                }
             }
 
             String[] eml = new Gson().fromJson(contactDetails[1], String[].class);
 
             for (String m : eml) {
-                cModel.emails.add(m);
+                if (!isOwnEmail(m)) {
+                    cModel.emails.add(m);
+                }
+            }
+            // Same rule as getContactDetails: a contact with no phone or email left is not saved.
+            if (cModel.phones.isEmpty() && cModel.emails.isEmpty()) {
+                continue;
             }
             addModels.add(cModel);
         }
@@ -436,6 +460,30 @@
         char[] chars = name.toCharArray();
         for (char c : chars) {
             if (Character.isLetter(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the number, already reduced by formatPhone, equals the stored user's phone.
+     */
+    private boolean isOwnPhone(String phone) {
+        return userPhone != null && TextUtils.equals(userPhone, phone);
+    }
+
+    /**
+     * True when the address matches one of the stored user's emails, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isOwnEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        for (String own : userEmails) {
+            if (own != null && own.trim().equalsIgnoreCase(trimmed)) {
                 return true;
             }
         }
